On the first step of changing the bound phone number, the wait on the get-code button goes wrong once the user moves on. If the code check succeeds while the wait is still counting, the button stays greyed out on whatever second it last showed, so someone who comes back to this step can never ask for another code. If the screen is rebuilt, for example by rotation, the wait is forgotten. The button should always show the time really left of the 59 seconds since the last SMS, and become usable when they are over.

The button's state is driven entirely by the ticks of a CountDownTimer. Each tick writes the remaining seconds as the text and sets isEnabled to false, and only onFinish writes "重新获取" and sets isEnabled back to true. So whatever stops the timer early has to put the button right itself, and the SUCCESS branch of the code check does not. It calls countDownTimer?.cancel() and then goBindingPhone(). CountDownTimer.cancel() does not call onFinish, so the button keeps its last tick for good.

Take a check that succeeds 21.4 seconds after the send. There are 37600 ms left, the button reads "37s" and is disabled. Under the present lines it still reads "37s" and is still disabled ten seconds or ten minutes later. AlterPhoneActivity looks the fragment up by its class name as tag and holds it in a lazy property, so the same instance is probably what the user meets on returning from the next step. How that activity switches steps still has to be checked, but the frozen button is wrong however it does so.

The second gap has the same root. The only record of the wait is the timer object, which starts from a fixed 59 * 1000 and is cancelled when the fragment is destroyed, as the field comment says. After a rotation the new fragment has no timer and nothing that says when the last SMS went out, so nothing disables the button although most of the wait may remain.

The smallest remedy for the first case is to reset the button next to the cancel, but that hands out a new request before the 59 seconds are over, simply because the user went forward and back. Dropping the cancel alone repairs that path, yet does nothing for a rebuilt screen. I prefer to remember the moment at which a new code may be requested and derive the countdown from it. The fragment then holds one fact, resendAvailableAt, and the timer only displays it.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would. The value goes into the saved state in onSaveInstanceState and comes back in onViewStateRestored, which runs after every view creation, with or without a bundle. Reading it with the current field as the default means an instance that merely gets a new view keeps its own deadline. If a code is sent at 100000 on that clock, the deadline is 159000; a screen rebuilt at 120500 has 38500 ms left and starts at "38s", where today no countdown runs at all.

The deadline may already have passed when the view returns. At 160000 the same example gives -1000 ms, and CountDownTimer.start() goes straight to onFinish for a duration of zero or less, so the button becomes enabled with "重新获取" and no separate branch is needed. A value of 0 means no wait is running, and then the button is left alone, so a first visit looks as it does now. onFinish sets the value back to 0, which keeps a rebuild after a completed wait from touching the label either.

With the wait allowed to run on after a successful check, the cancel in that branch goes away, and 31.4 seconds after the send the button in the first example reads "27s" instead of "37s". The ticks then write to a button that may be off screen, which is harmless. Since a view can be restored while the old timer still runs, resumeTimer() cancels the previous one first; otherwise two timers would write to the same button. The comments that speak of stopping the countdown on success need to follow.

A test should pin down three things: after a successful check the button keeps counting and ends enabled; after recreation midway it is disabled with the remaining time, not a fresh 59 seconds; and after recreation past the deadline it is enabled at once. One point to check is whether the send LiveData can replay a SUCCESS to a new observer, since that would start a full wait again. It would do so today as well, and I leave it alone.

@@ -3,13 +3,15 @@
  * the code the user types. Tapping get-code opens a captcha dialog, and submitting the captcha
  * asks the view model to send the SMS. A send that succeeds closes the dialog and starts a
  * 59-second countdown that keeps the button disabled. Typing exactly six characters enables Next,
- * which stores the code on the view model and asks it to check. A check that succeeds stops the
- * countdown and tells the host activity to move to binding the new number.
+ * which stores the code on the view model and asks it to check. A check that succeeds tells the
+ * host activity to move to binding the new number. The countdown runs on past that, and it is
+ * picked up again with the time really left when the view is rebuilt.
  */
 package com.obterel.ui.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +35,8 @@
 class AlterPhoneStepOneFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance() = AlterPhoneStepOneFragment()
     }
 
@@ -46,10 +50,16 @@
     private var captchaDialog: CaptchaDialog? = null
 
     /**
-     * Kept so the countdown can be cancelled after a check succeeds or when the fragment is
+     * Kept so the countdown can be cancelled when a new one replaces it or when the fragment is
      * destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time on the elapsedRealtime clock at which a new code may be requested; 0 while no wait is
+     * running.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,8 +148,7 @@
                     (requireActivity() as? BaseActivity)?.showLoading("")
                 }
                 UIUpdate.State.SUCCESS -> {
-                    // Stops the ticks so the button is not updated again after leaving this step.
-                    countDownTimer?.cancel()
+                    // The countdown is left running, so the button is right if the user comes back.
                     //校验成功，进入绑定新手机号
                     (requireActivity() as? AlterPhoneActivity)?.goBindingPhone()
                 }
@@ -155,15 +164,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        if (resendAvailableAt != 0L) resumeTimer()
+    }
+
     private fun timer() {
-        // Runs 59000 ms with a tick each 1000 ms; integer division turns 58400 ms left into "58s".
-        countDownTimer = object : CountDownTimer(59 * 1000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 59 * 1000
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
+        countDownTimer?.cancel()
+        // Zero or less when the wait is already over; start() then goes straight to onFinish.
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Ticks each 1000 ms; integer division turns 58400 ms left into "58s".
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnGetVerifyCode.text = "${millisUntilFinished / 1000}s"
                 binding.btnGetVerifyCode.isEnabled = false
             }
 
             override fun onFinish() {
+                resendAvailableAt = 0L
                 binding.btnGetVerifyCode.text = "重新获取"
                 binding.btnGetVerifyCode.isEnabled = true
             }
